Marking a part of the station question as absent leaves that part's old values in place. When a reply without a station or without a question follows an earlier reply, the getters still return the earlier station's name or cover, or the earlier question's id, text, type and choices. A caller that skips the null flag, or keeps a stale reference, can then show or answer a question that no longer exists.

A part marked absent should read exactly like a freshly created, empty object. The other part and the reply-level fields must stay untouched.

Right now the two flags only record absence. setStationNull and setQuestionNull each store the boolean and do nothing else. The field comments say that when a flag is true those fields carry nothing from the reply. That is true of the current reply only. Whatever an earlier parse wrote into id, name, namePinyin, online, cover and distance, or into questionId, type, mandatory, question, participants and options, stays there.

The doc on getOptions makes this explicit for the choices: the list stays that of the latest reply that carried "options". So once a second reply without a question is parsed into the same object, the old list survives, and so do the old text and id. One caller sends an answer using getQuestionId. With a stale id and an overlooked flag, that answer would go to a question that is no longer current.

The cause is that absence and content live in separate setters with no link between them. The parser probably sets the flag to true only on the branch where the station or question object is missing, and then writes no fields on that branch. Nothing ever resets those fields.

I want setStationNull(true) to reset every station field and setQuestionNull(true) to reset every question field. The reset values are the ones a new instance starts with: 0 for the ints, null for the strings, false for mandatory, and an empty list for options. A flagged part then cannot be told apart from one that was never filled. Setting a flag to false changes nothing. The parser presumably fills the fields on that branch, before or after the call, and a reset there could wipe data it has just written.

I reset inside the flag setters rather than adding a separate reset method for the parser to call. The flag is already the one place that declares a part absent. A second call would be easy to forget, and this file cannot make the parser call it. I keep the reset work in two private helpers, one per part, so each setter stays short.

For options I assign a new ArrayList instead of calling clear() on the current one. The existing comment on setOptions already says a list obtained earlier keeps the old choices. The answer screen passes the list from getOptions into its adapter, so clearing in place would empty a list that code is still drawing from. A new list keeps that contract. It also avoids a NullPointerException if setOptions was ever handed null.

Some fields stay out of both resets: status, errorMessage, message and canAnswer. They describe the reply as a whole, and the parser sets them independently of the two parts. Marking the station null must also leave the question fields alone, and the reverse. Callers that already read the flag first see no difference; InterlocutionActivity checks isQuestionNull before isMandatory. The only change a caller can notice is that getters on a flagged part now return defaults. The header and the getOptions comment need updating to say so.

As an example, take one object that first receives a station with id 12 and a question with questionId 7, type 2, mandatory true and three choices. It then receives a reply whose question is missing, so setQuestionNull(true) is called. Today getQuestionId gives 7, getType 2, isMandatory true and getOptions has size 3. Afterwards they give 0, 0, false and size 0, while getId still gives 12. Likewise, setStationNull(true) after a station with cover set makes getCover return null, where it now returns the old cover.

A test should fill both parts and call setQuestionNull(true). It should then check every question getter against its default and check that the station fields, status and message are unchanged. A list fetched before the call must still hold its three items. A mirror case should cover setStationNull(true). A third case should check that passing false keeps previously set values.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply about the day's station question: a station part and a question part, each with
  * its own null flag, plus the reply's message and canAnswer. A caller checks isStationNull or
- * isQuestionNull before reading that part's fields. The options list begins empty and is replaced
- * as a whole by setOptions, never merged.
+ * isQuestionNull before reading that part's fields. Setting either flag to true also resets that
+ * part's fields to the values of a new instance, so a reply without a station or a question never
+ * shows the previous one. The options list begins empty and is replaced as a whole by setOptions,
+ * never merged, or by a new empty list when the question is flagged null.
  */
 package com.miribex.station.bean;
 
@@ -126,6 +128,19 @@
     
     public void setStationNull(boolean stationNull) {
         this.stationNull = stationNull;
+        if (stationNull) {
+            // A reply without a station must not leave an earlier station's fields behind.
+            clearStation();
+        }
+    }
+    
+    private void clearStation() {
+        id = 0;
+        distance = 0;
+        name = null;
+        namePinyin = null;
+        online = 0;
+        cover = null;
     }
     
     public int getQuestionId() {
@@ -166,7 +181,7 @@
     
     /**
      * The choices of the question; empty until a reply with "options" arrives, then the list of
-     * the latest such reply.
+     * the latest such reply, until setQuestionNull(true) puts a new empty list in its place.
      */
     public ArrayList<InterlocutionQuestionOptions> getOptions() {
         // Returns the live list, so changes made through it, such as checking a choice, alter this
@@ -186,6 +201,20 @@
     
     public void setQuestionNull(boolean questionNull) {
         this.questionNull = questionNull;
+        if (questionNull) {
+            // A reply without a question must not leave an earlier question's fields behind.
+            clearQuestion();
+        }
+    }
+    
+    private void clearQuestion() {
+        questionId = 0;
+        type = 0;
+        mandatory = false;
+        question = null;
+        participants = 0;
+        // A new list rather than clear(): a list obtained from getOptions before keeps its choices.
+        options = new ArrayList<InterlocutionQuestionOptions>();
     }
     
     public String getMessage() {
